Every search and every pull at the foot of the results list starts a brand-new background thread just for one request, and nothing ever stops these threads. Scrolling through a long result set therefore keeps creating and abandoning threads. Pulls made in quick succession also run side by side, so later pages can be appended before earlier ones. Requests should instead share one background thread that lives as long as the screen, run in the order they are made, and stop when the screen closes. Page loads still queued for an old keyword should be skipped once a new search starts.

Today both `search()` and `onFooterRefresh` do `timer = new Timer()` followed by `timer.schedule(new SearchTask(...), 0)`. Each `Timer` owns a fresh thread. `SearchTask.run()` then calls `Looper.prepare()` on that thread, does the request, and ends with `Looper.myLooper().quitSafely()` and `Looper.loop()`.

On the foot-pull path, which is the one a user hits over and over while scrolling, every page therefore costs a thread start, a new Looper and MessageQueue, and a Timer. Nothing ever cancels the timer. The `timer` field is simply overwritten, so the previous Timer's thread probably keeps waiting on its empty queue until the garbage collector reaps the unreachable Timer.

The separate threads also mean requests run concurrently. Say a search answers with rows 3 and the user pulls twice quickly. `page` goes to 1 and then 2, and two threads fetch "&page=1" and "&page=2" at the same time. Whichever answers first is appended first, so page 2's rows can land above page 1's. `rows` is written by whichever task finishes last.

The same happens when a new keyword is searched while page loads are still in flight. Those stale network calls all run to completion, competing with the new first page for the connection.

The fix is one background thread per screen that runs requests one after another. Reusing a single `Timer` is the option the code itself suggests, but it does not fit the Looper handling. A second `Looper.prepare()` on the same thread throws. A Looper that has been quit cannot loop again, so keeping the per-task prepare/quit dance is impossible on a shared thread.

A `HandlerThread` fits better. It already has a Looper that keeps running, so `SearchTask` becomes a plain `Runnable` posted to a `Handler` on that Looper, and the prepare/quitSafely/loop lines go away. Anything the request code probably posts to the calling thread's Looper, such as a toast from `MyHttp`, now lands on a Looper that keeps running. Before, it landed on one that did not loop until the request had returned and had been quit.

A `java.util.concurrent` executor would give the same single thread but no Looper, which brings back the need to prepare one by hand. So I take `HandlerThread` from `android.os`, which the file already uses. The `Timer`, `TimerTask` and `Looper` imports then become unused and go.

The thread is started in `onCreate`, right after `MyHttp` is built and before any click can post work. An `onDestroy` override calls `workerThread.quit()` before `super.onDestroy()`, so queued requests are dropped and the thread ends after the one it is running.

In `search()`, `workerHandler.removeCallbacksAndMessages(null)` runs before the first-page task is posted. Any page loads still queued for the previous keyword are thrown away instead of hitting the network. A request already running still finishes. Because the queue is serial, the new search now always runs after it, so the new first page and its `rows` are the last to arrive. Before, two threads raced for that. `search()` already sets `page = 0` before posting, and that stays, so the handler still replaces the list.

Back to the example with rows 3 and two quick pulls. Under the present lines they give two threads and two unordered appends. Under the new lines, page 1 and page 2 are posted to the same queue, fetched one after the other, and appended as 1 then 2.

Now take a search for a new keyword while pages 1 and 2 are still queued. Today those requests run anyway. With the change they are removed, and only the first page of the new keyword goes out.

The rows-0 case is unchanged: `page < rows - 1` is false, nothing is posted, and the footer still closes at once.

The comments need mending. The file header speaks of "a new Timer thread". The handler's doc speaks of "the timer threads". The `search()` comment about delay 0 and the `run()` comment about `quitSafely` no longer describe the code. The fields `type`, `page`, `rows` and `postdata` are still shared between the main thread and the task, now with only one task thread, so that remark stays true.

A test should check these points. A foot pull with rows 0 posts nothing. Two pulls with rows 3 request pages 1 and 2 in that order and append in that order. A new search drops queued page loads. After `onDestroy` the worker thread's Looper is quit.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over products, shops or news and shows the results in one list that grows
  * page by page. A search, or a pull at the list's foot, builds a form body and hands it to a
- * SearchTask on a new Timer thread. That task posts to the endpoint for its kind, parses the reply
+ * SearchTask on the screen's single worker thread, which runs the requests one after another in the
+ * order they were asked for. That task posts to the endpoint for its kind, parses the reply
  * and sends the list to searchHandler on the main thread. The handler puts in a new adapter for
  * the first page and appends to the current one for later pages. The fields type, page, rows and
  * postdata are shared by the screen and the tasks, so page must be set before a task is scheduled.
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +25,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pts.LianShang.adapter.NewsTypeListSecAdapter;
 import pts.LianShang.adapter.ProductListAdapter;
@@ -62,7 +61,12 @@
 	private ListView listView;
 	private PullToRefreshView refreshView;
 	private MyHttp getDateFromHttp;
-	private Timer timer;
+	/**
+	 * One background thread for every request of this screen; its Looper keeps running, so code
+	 * that posts to the calling thread during a request is served there too.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
 	/**
 	 * Also picks the highlighted button, as index type - 1.
 	 */
@@ -80,6 +84,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		getDateFromHttp = new MyHttp(this);
+		workerThread = new HandlerThread("search");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 		// A missing or 0 type extra becomes 1, so the product search is the default; 2 and 3 pass
 		// through.
 		type = Math.max(getIntent().getIntExtra("type", 0), 1);
@@ -142,9 +149,12 @@
 		// postdata keeps the keyword form without a page, so onFooterRefresh can reuse it with
 		// each later page number.
 		postdata = "appkey=" + Interfaces.appKey + "&keyword=" + StringUtils.encode(keyword);
-		timer = new Timer();
-		// Delay 0 runs the task at once on the Timer's own thread, off the main thread.
-		timer.schedule(new SearchTask(type, postdata + "&page=0"), 0);
+		// Page loads still queued for the previous keyword are useless now, so they are dropped
+		// before the first page is asked for; a request already running still finishes first.
+		workerHandler.removeCallbacksAndMessages(null);
+		// Posting runs the task on the worker thread, off the main thread, after any request
+		// already running there.
+		workerHandler.post(new SearchTask(type, postdata + "&page=0"));
 	}
 
 	// 上拉加载下一页
@@ -156,8 +166,7 @@
 		// 2 does nothing because 2 < 2 fails.
 		if (page < rows - 1) {
 			page++;
-			timer = new Timer();
-			timer.schedule(new SearchTask(type, postdata + "&page=" + page), 0);
+			workerHandler.post(new SearchTask(type, postdata + "&page=" + page));
 		}
 	}
 
@@ -190,6 +199,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued requests are dropped and the worker thread ends once its current request returns.
+		workerThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void themeChange() {
 		super.themeChange();
 		relative_title.setBackgroundColor(Color.parseColor(themeColor));
@@ -199,7 +215,7 @@
 	}
 
 	/** 按类别请求并解析搜索结果 */
-	private class SearchTask extends TimerTask {
+	private class SearchTask implements Runnable {
 		/**
 		 * The kind and form body are fixed at construction, so a later kind change does not alter
 		 * this request; typeid is read from the activity when the task runs.
@@ -214,7 +230,7 @@
 
 		@Override
 		public void run() {
-			Looper.prepare();
+			// The worker thread already has its own running Looper, so nothing is prepared here.
 			sendHandlerMessage(MSG_PROGRESS_SHOW, 0, null);
 			List<?> list = null;
 			String pages = null;
@@ -240,16 +256,12 @@
 			// type goes in arg1 so the handler can pick the adapter class that matches the list's
 			// items.
 			sendHandlerMessage(MSG_ADDDATA_RESULT, type, list);
-			// quitSafely before loop makes loop handle only messages already due on this thread
-			// and then return, so the timer thread is not left waiting.
-			Looper.myLooper().quitSafely();
-			Looper.loop();
 		}
 	}
 
 	/**
 	 * Created on the main thread with the activity, so the no-argument Handler binds to the main
-	 * Looper and messages from the timer threads are handled there.
+	 * Looper and messages from the worker thread are handled there.
 	 */
 	private Handler searchHandler = new Handler() {
 		@Override
